History can only be fetched one request at a time. A caller that wants to bring several kinds of history up to date has to chain the callbacks itself, and it cannot tell whether a result was stored or merely passed on because no data helper was attached. Let callers hand over a list of requests that are fetched and saved one after another, with optional progress, and tell them at the end which requests were not saved. One failed request must not stop the rest, and detaching or attaching again must end the run. Existing single fetches must behave as before.

getHealthData handles exactly one HistoryDataRequest. It calls getHistoryData on the watch helper, passes the result to dataHelper?.saveHistoryData, and then calls success. A caller with several requests must therefore either start them all at once or nest each call in the callbacks of the previous one. Both callbacks also have to lead to the next request, because a chain built only on success stops silently at the first failure.

The second gap concerns saving. The safe call on dataHelper means that success runs whether or not anything was stored. For a single fetch that is reasonable, since the caller still receives the data. For a run whose purpose is to fill the local store it is misleading, because detach sets dataHelper to null and every later result would look fine while nothing is kept. This object holds dataHelper, so it is the right place to notice that and report it.

I am adding syncHealthData on top of getHealthData instead of calling getHistoryData a second time. The rule that saving comes before success then stays in one place, and the signature of getHealthData does not change. Another option would be an extra parameter on getHealthData, but its failure callback is the last parameter, so a new one placed after it could break calls that pass failure as a trailing lambda. I call getHealthData with Any as the type argument, because the new code never looks at the elements. Requests go out strictly one at a time. The watch link probably copes better with that, and it also makes the progress count simple.

To detect a changed attachment I remember the helper held at the start as target and compare it by identity with dataHelper. No separate cancel flag is needed: detach clears the field, and attach assigns whatever createDataHelper returns. The comparison happens before each request and again when a result arrives. If the attachment changes while a request is in flight, that request counts as not saved, and the remaining ones are never sent. The result in flight still passes through getHealthData, so a helper attached in the meantime would receive it, exactly as a single fetch behaves today. I leave that behaviour alone, and the run reports the request as unsaved, which is the cautious answer.

Take requests A, B and C, where B fails. With one getHealthData call per request, the caller gets success for A and C and failure for B, and has to collect those outcomes itself. With syncHealthData, progress receives 1 of 3, 2 of 3 and 3 of 3, and complete receives a list containing only B. Now suppose detach runs while B is in flight and B then succeeds. Three separate calls would still fetch C, and its success would run although nothing is stored. The new run reports 2 of 3, does not send C, and completes with B and C.

The starting conditions need care as well. With a null watch helper, getHealthData runs neither callback, so a run built on it would never finish. With no data helper attached, fetching would store nothing. In both cases syncHealthData calls complete at once with all the requests and fetches nothing. An empty list completes with an empty list. I copy the incoming list, so a caller that changes its own list during the run cannot shift the indexes.

The comments need to follow the behaviour. The comment in detach speaks only of later getHealthData calls, while clearing the field now also ends a run. The same holds for attach, where replacing the helper has a consequence worth stating.

Tests should use a fake watch helper whose callbacks are fired by hand. They should pin down that the second request is not sent before the first one finishes, that a failure in the middle appears in the final list while later requests still run, and that detach during a request leaves the rest unsent. They should also check that complete runs once for an empty list, for a null watch helper and with nothing attached.

@@ -3,7 +3,8 @@
  * attach creates it, starts it and registers it with the watch's data notifier, and detach
  * releases it, unregisters it and drops it. getHealthData fetches history through the watch helper
  * and saves the result through the attached data helper before handing it on, so attach must come
- * first for results to be stored.
+ * first for results to be stored. syncHealthData does the same for a list of requests, one at a
+ * time, and fetches nothing while no data helper is attached.
  */
 package com.caldatro.haylou.db
 
@@ -43,7 +44,8 @@
                           success: (List<T>) -> Unit,
                           failure: ((Exception?) -> Unit) ? = null) {
         // With a null watch helper neither callback runs. Saving happens before success, and with
-        // no attached data helper the result is only passed on.
+        // no attached data helper the result is only passed on. syncHealthData rules out both cases
+        // before it starts.
         watchControlHelper?.getHistoryData(request, { result ->
             dataHelper?.saveHistoryData(request, result)
             success(result)
@@ -52,6 +54,51 @@
         })
     }
 
+    /**
+     * Fetches the requests one after another and saves each result before the next request is sent.
+     * A failed request does not end the run, but a change of the attached data helper does.
+     *
+     * progress gets the number of finished requests and the total. At the end complete is called
+     * once with the requests that were not saved, in the given order. Without a watch helper or an
+     * attached data helper these are all requests, and nothing is fetched.
+     */
+    fun syncHealthData(watchControlHelper: WatchControlHelper?,
+                       requests: List<HistoryDataRequest>,
+                       progress: ((Int, Int) -> Unit)? = null,
+                       complete: (List<HistoryDataRequest>) -> Unit) {
+        val target = dataHelper
+        if (watchControlHelper == null || target == null) {
+            complete(requests)
+            return
+        }
+        val queue = requests.toList()
+        val unsaved = mutableListOf<HistoryDataRequest>()
+
+        fun next(index: Int) {
+            if (index == queue.size || dataHelper !== target) {
+                complete(unsaved + queue.drop(index))
+                return
+            }
+            val request = queue[index]
+            val finish = { saved: Boolean ->
+                if (!saved) {
+                    unsaved.add(request)
+                }
+                progress?.invoke(index + 1, queue.size)
+                next(index + 1)
+            }
+            getHealthData<Any>(watchControlHelper, request, {
+                finish(dataHelper === target)
+            }, {
+                finish(false)
+            })
+        }
+        next(0)
+    }
+
+    /**
+     * Replaces any helper held before, which ends a syncHealthData run still going on for it.
+     */
     fun attach(watchControlHelper: WatchControlHelper?) {
         dataHelper = createDataHelper(watchControlHelper)
         dataHelper?.let {
@@ -74,7 +121,8 @@
             watchControlHelper?.getDataNotifier()?.unregister(this)
             setListener(null)
         }
-        // Cleared so that later getHealthData calls no longer save results.
+        // Cleared so that later getHealthData calls no longer save results and a running
+        // syncHealthData sends no further requests.
         dataHelper = null
     }
 }
